Cached events are not always reported as they stand in the event file. Field lines that belong to no usable event, because they come before the first code line or after a code line with an empty code, are reported as fields of the next event. If reading fails partway, the event being read at that moment is lost, although the file is removed anyway. Each event with a code should be reported with only its own fields, including the one being read when an error occurs. Fields without an event should be dropped. Otherwise the reported data is wrong or incomplete.

The else branch of `run()` reads cached events from a text file and then passes each one to `addEvent`. A line that starts with "Event code: " begins an event, and a line that contains ": " adds a field. The parser keeps the current code in `str` and the current fields in `hashMap`. It saves an event only when it meets the next code line or when the loop has ended normally.

The first weakness is that `hashMap` exists before any event does. It is created next to `str = ""`, so field lines ahead of the first code line go straight into it. The first code line finds `str` empty, so it skips the block that saves the event and also creates a fresh map. The comment above the declaration even says that these fields end up in the first event. They were never written under that event, so reporting them there is wrong.

The same condition causes a second leak in the middle of a file. A code line with nothing after the prefix sets `str` to an empty string. The fields after it go into the new map, and the next code line again sees an empty `str` and keeps that map. The event without a code is not reported, which is sensible, but its fields are then reported under the event that follows.

The third weakness concerns the last event. It is saved by the block after the loop, and that block sits inside the `try`. If `readLine()` throws an `IOException`, control goes to the `catch` and the block is skipped. Events that were already saved are still reported, but the one in progress is lost. The comment before the reporting loop says that the file has been removed by then, so a later run cannot recover the lost event.

All three come from saving an event late, with `str` being empty as the only sign that no event is open. I want to add an event to the list at the moment its code line is read, together with an empty map that the following field lines fill. The variable `fields` points to that map, or is null while no event is open. An empty code sets it to null, and a field line uses `fields?.put`, so a field without an event goes nowhere. There is then no pending event to save after the loop, and that block can go.

A smaller fix would be to reset `hashMap` on every code line and move the final save behind the `catch`. That would stop the leaks and keep the last event, but the state would have to be declared outside the `try`, and the save would still exist in two places. Opening the event at its code line removes the cause instead. It also makes one list of pairs more natural than `arrayList` and `arrayList2`, because a code and its map are now always added in a single step, and the reporting loop no longer has to match them by index.

Take a file with the lines "page: home", "Event code: open" and "source: push". Today `open` is reported with both `page=home` and `source=push`. With the new code `fields` is still null when "page: home" is read, so `open` is reported with `source=push` alone. Now take "Event code: open", "page: home", "Event code: ", "id: 7", "Event code: close" and "ok: yes". Today `close` is reported with `id=7` and `ok=yes`, and afterwards it has only `ok=yes`. In both versions `open` has `page=home`, and the event with the empty code is not reported.

For the read error, suppose the reader returns "Event code: a", "x: 1", "Event code: b" and "y: 2" and then throws. Today only `a` is reported. With the new code `b` is already in the list with `y=2`, so both are reported. The map of `b` may be incomplete, because any fields after the failure were never read. I accept that, since the alternative is to lose the event entirely once the file is gone.

For a file that starts with a code line, has no empty codes and is read to the end, the codes, the fields and the order of the `addEvent` calls stay as they are. The prefix check, the `substring(12)` call and the split with limit 2 do not change either, so the file format is read as before. A code made only of spaces still counts as a code, because the check is `isEmpty()`. The maps are still `HashMap` instances passed as `Map<String, String>`, so the call to `addEvent` should need nothing new.

A test should pin down the two leak examples by checking the exact fields passed for each code. It should also cover an event without any fields, which must still be reported with an empty map, and a file that ends in an event with an empty code, which must report nothing for it. The read error is harder to set up, because the reader is built directly on the file, so it probably needs a small seam or a careful review instead.

@@ -95,8 +95,9 @@
             18 -> SmartRefreshLayout.oOoOŞoOoO๓Ş(target as SmartRefreshLayout)
             19 -> com.tencent.cos.xml.CosTrackSonarService.oOooOęoOooOၑę(target as CosTrackSonarService)
             else -> (target as EventTracker).let {
-                val arrayList = ArrayList<String>()
-                val arrayList2 = ArrayList<Map<String, String>>()
+                // Each event code with its fields, in file order. An event is added as soon as its
+                // code line is read, and the field lines after it then fill its map.
+                val cachedEvents = ArrayList<Pair<String, Map<String, String>>>()
                 // Reads the cached events, removes the file, then reports each event.
                 it.context?.let { context ->
                     val file =
@@ -106,34 +107,31 @@
                     try {
                         bufferedReader =
                             BufferedReader(InputStreamReader(FileInputStream(file)))
-                        var str = ""
-                        // Field lines that come before the first code line also land in this map,
-                        // so they end up in the first event's fields.
-                        var hashMap = HashMap<String, String>()
+                        // The fields of the event being read, or null while no event is open:
+                        // before the first code line and after a code line with an empty code.
+                        var fields: HashMap<String, String>? = null
                         while (true) {
                             val readLine = bufferedReader.readLine() ?: break
                             // The prefix is 12 characters long, so substring(12) keeps only the
-                            // code: "Event code: open" gives "open". A new code line first saves
-                            // the event before it together with its map.
+                            // code: "Event code: open" gives "open". The event is saved here and
+                            // not at its end, so a read error further on does not lose it.
                             if (readLine.startsWith("Event code: ")) {
-                                if (!str.isEmpty()) {
-                                    arrayList.add(str)
-                                    arrayList2.add(hashMap)
-                                    hashMap = HashMap()
+                                val code = readLine.substring(12)
+                                if (code.isEmpty()) {
+                                    fields = null
+                                } else {
+                                    val newFields = HashMap<String, String>()
+                                    cachedEvents.add(Pair(code, newFields))
+                                    fields = newFields
                                 }
-                                str = readLine.substring(12)
                             } else if (readLine.contains(": ")) {
                                 // With limit 2, only the first ": " splits the line, so "page: a:
                                 // b" gives the key "page" and the value "a: b".
                                 val split = readLine.split(": ".toRegex(), limit = 2).toTypedArray()
-                                hashMap[split[0]] = split[1]
+                                // A field line outside any event is dropped, so it cannot end up
+                                // in the fields of the next event.
+                                fields?.put(split[0], split[1])
                             }
-                        }
-                        // The last event has no code line after it to save it, so it is saved
-                        // here.
-                        if (!str.isEmpty()) {
-                            arrayList.add(str)
-                            arrayList2.add(hashMap)
                         }
                     } catch (e: IOException) {
                         Log.e("FileUtils", "Error reading event from file", e)
@@ -152,14 +150,10 @@
                         }
                     }
                 }
-                // This runs after the file is closed and removed; when context is null, both lists
-                // are empty and nothing is reported.
-                var i = 0
-                while (i < arrayList.size) {
-                    // The two lists grow together, so the fields at index i belong to the code at
-                    // index i.
-                    it.addEvent(arrayList[i], arrayList2[i])
-                    i++
+                // This runs after the file is closed and removed; when context is null,
+                // cachedEvents is empty and nothing is reported.
+                for ((code, fields) in cachedEvents) {
+                    it.addEvent(code, fields)
                 }
             }
         }
